The session bean keeps a nickname, a bound account, an email, two user ids, a Chinese and an English country name and a phone code, but offers them only as raw values. Any of them may be missing, either null or an empty string, so every screen has to work out for itself which name to show, which country name suits the user's language and how to write the dialling code. Let the bean answer these display questions itself, with sensible fallbacks and null when nothing usable is stored. Existing getters, setters and stored data must behave exactly as before.

The class comment describes the present state plainly: each field goes through its plain getter and setter, and nothing is checked or derived. That suits the token and the service addresses, which callers hand straight on. It suits the profile fields less well, because those exist largely to be shown to a person, and the raw value is often not what a screen can print.

The country is the clearest case. There are two names side by side, countryNameZh and countryNameEn, with phonecode right after them. Nothing in the bean says which name belongs to which user, so a caller must look at the locale, choose a getter, and then decide what to do if the chosen one has no value. Each caller that does this can settle it slightly differently, and the user then sees one country written in two ways in the same app.

Missing values make it worse, because they come in two shapes. A field that was never set is null. The ticket parser, however, fills nickName, countryNameEn and phonecode from optString, which gives an empty string when the key is absent. A caller that tests only for null therefore accepts an empty nickname and draws a blank line. Any fallback worth having must treat null, empty and whitespace-only text alike.

A concrete account shows the gap. Take nickName as an empty string, bindAccount and email as null, tinyuid as "k27" and uid as "90412". Today getNickName returns the empty string, and that is all the bean can offer; the caller has to know that other fields could serve. With displayName, the empty nickname is skipped, the two nulls are skipped, and the result is "k27".

The order in displayName runs from the most personal to the least: nickName, bindAccount, email, tinyuid, uid. A nickname is something the user chose, the bound account and the email are things the user recognises, and the ids are a last resort. I put tinyuid ahead of uid because it is the shortened one and so reads better in a narrow label. If all five are unusable the method returns null, which matches how an unset field already looks to callers and leaves any placeholder wording to the screen.

For the country, countryNameFor takes a Locale and compares its language with that of Locale.CHINESE. With countryNameZh "德国", countryNameEn "Germany" and phonecode "49", Locale.CHINA gives "德国" and Locale.US gives "Germany". If the preferred name is missing, the other is used, since a name in the wrong language still tells the user more than a blank. Comparing the language alone means every region under that language code gets the Chinese name, which is the right coarse choice when only two names are stored.

I take the locale as an argument instead of reading Locale.getDefault inside the bean. An app can run its screens in a language other than the process default, and only the caller knows which one applies. It also keeps the result dependent on nothing but the stored fields and the argument, so a test need not alter global state. A null locale falls to the English-first order instead of throwing, because English is already the choice for every language other than Chinese.

The phone code needs one small decision. The field is a String stored as given, so it can hold "49" just as well as "+49". Today a caller that prefixes a plus sign blindly turns the second into "++49", and one that never does so shows a bare "49". dialCode adds the plus only when the trimmed text does not already start with one, so both inputs give "+49". I do not try to understand other notations: a value such as "0049" becomes "+0049", because guessing at international prefixes goes beyond what this field tells me.

countryLabelFor joins the two, as "Germany (+49)" for the example above under Locale.US. It is the composite form a profile or region row most likely wants, and it is where partial data is easiest to get wrong. If only the name is there the label is the name; if only the code is there the label is the code; if neither is there it is null. Without those branches the concatenation would print the word null inside the brackets.

One alternative is to put the fallbacks into the existing getters, so that getNickName would return an email when no nickname is set. I reject that. The getters are how code reads the stored values back, and a form that edits the nickname would be prefilled with something the user never typed. Cleaning up in the setters has the same fault in the other direction, since it would alter what is kept. The raw accessors therefore stay as they are, and the derived text lives in methods of its own.

The naming follows from the same concern. The class implements Serializable, and I add no field, so the serialized data keeps its shape. Some JSON mappers, though, build their output from methods whose names begin with get, and a getDisplayName would probably appear as a new property if this bean ever goes through one. Names such as displayName and dialCode avoid that, and the class comment records the reason so nobody later renames them for symmetry.

All the fallbacks rest on one private helper, firstFilled, which walks its arguments and returns the first that has any text once trimmed, or null. Keeping that rule in a single place means displayName, countryNameFor and dialCode cannot drift apart on what counts as missing. It returns the trimmed text, so a nickname stored with spaces around it is shown without them, while getNickName still gives the stored string with its spaces. I use trim and isEmpty from the standard String class so the helper does not tie the bean to a platform utility.

The class comment has to change too, because the statement that nothing is checked or derived would no longer hold. I reword it to say that the plain accessors still pass values through unchanged and that a few display methods derive text without storing anything. The two country names and phonecode also gain short comments pointing at the methods that choose between them, since a reader who finds those raw fields first should learn that the choice is already made elsewhere in the class.

Tests should pin the fallback chain of displayName one step at a time, with null, empty and blank values mixed, and the null result on a fresh instance. For the country they should cover a Chinese locale, another locale, a null locale, and each name missing in turn. For the code, "49", "+49", " 49 " and an empty string are enough, and for the label the four combinations of name and code present or absent. One further check is worthwhile: after the display methods have been called, the plain getters still return exactly what was set, including surrounding spaces and empty strings.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean holding the account and session data kept after sign-in: the auth token and
  * its expiry, user identity and profile fields, service and download addresses, and a list of
- * OfKeyResult entries. Each field is read and written only through its plain getter and setter;
- * nothing is checked or derived. The Integer and Long fields are boxed, so any of them can be null
+ * OfKeyResult entries. The plain getters and setters pass each field through unchanged and check
+ * nothing. A few display methods (displayName, countryNameFor, dialCode, countryLabelFor) derive
+ * text to show from the profile fields; they store nothing, and they are not named like getters so
+ * that property-based mappers do not take them for fields. The Integer and Long fields are boxed,
+ * so any of them can be null
  * when a value was never set. toString concatenates every field, so null fields appear as the text
  * "null".
  */
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenVo implements Serializable {
     /**
@@ -46,10 +50,20 @@
      */
     private String identity;
 
+    /**
+     * Chinese country name, stored as given; countryNameFor picks between it and the English one.
+     */
     private String countryNameZh;
 
+    /**
+     * English country name, stored as given; also the first choice for every language other than
+     * Chinese.
+     */
     private String countryNameEn;
 
+    /**
+     * Stored as given, with or without a leading plus sign; dialCode returns the form to show.
+     */
     private String phonecode;
 
     private String staticUrl;
@@ -112,6 +126,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this account: the first one filled in among nickName, bindAccount, email,
+     * tinyuid and uid. Empty and blank values are skipped just like null, since a missing field can
+     * arrive as either. Returns null when none of them is filled in.
+     */
+    public String displayName() {
+        return firstFilled(nickName, bindAccount, email, tinyuid, uid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -168,6 +191,48 @@
         this.phonecode = phonecode;
     }
 
+    /**
+     * Country name to show to a user of the given locale: the Chinese name first for a Chinese
+     * locale, the English name first for any other locale and for null. When the preferred name is
+     * missing the other one is returned, and null when both are missing.
+     */
+    public String countryNameFor(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (chinese) {
+            return firstFilled(countryNameZh, countryNameEn);
+        }
+        return firstFilled(countryNameEn, countryNameZh);
+    }
+
+    /**
+     * Phone code to show, always with one leading plus sign added if the stored value has none.
+     * Other notations are not interpreted. Returns null when no phone code is filled in.
+     */
+    public String dialCode() {
+        String code = firstFilled(phonecode);
+        if (code == null || code.startsWith("+")) {
+            return code;
+        }
+        return "+" + code;
+    }
+
+    /**
+     * Country name and phone code in one text, such as "Germany (+49)". When only one of the two
+     * is known it is returned alone, and null when neither is.
+     */
+    public String countryLabelFor(Locale locale) {
+        String name = countryNameFor(locale);
+        String code = dialCode();
+        if (name == null) {
+            return code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getStaticUrl() {
         return staticUrl;
     }
@@ -262,6 +327,23 @@
 
     public void setStoreAuth(Long storeAuth) {
         this.storeAuth = storeAuth;
+    }
+
+    /**
+     * Returns the first value that still has text after trimming, in its trimmed form, or null when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
